A message body can carry an image id, but there is nowhere to put words that say what the image shows. A screen reader user, or anyone whose image fails to load, has nothing to fall back on.

Let a body optionally carry a text description of its image, and let callers read it back. Bodies that differ only in that description should not be equal, and the description should appear in the printed form when present. A description without an image should be refused with an IllegalArgumentException. Existing construction calls and their results must stay as they are.

The body holds a category, an image id, a title, a summary and a list of content blocks. The image id is the only thing it knows about the picture, and an id is a reference, not something to read aloud. The messages presenter passes getImageId() into an ImageRef, so the picture does reach the screen, but whoever builds that view has no words to attach to it. The title and the summary describe the message, and neither can be assumed to describe the image.

The gap is therefore in the data the body carries, and I want to close it there. One alternative is to let the interface derive a description from the title. That would repeat the title to a screen reader user and still say nothing about the picture. Another is to encode the text into the image id, which would break every consumer that treats the id as an id. A separate optional string, null when there is none, matches how imageId and summary already behave.

Construction is where compatibility matters most. The DTO's toModel() calls the constructor that takes type, imageId, title, summary and messageElements, and that call has to go on compiling with the same meaning. So I keep that signature and have it delegate to a wider constructor with null for the description. The two differ in the number of arguments, so no existing call becomes ambiguous. The null checks on type, title and messageElements move with the body into the wider constructor, in the same order and with the same parameter names, so a null title is still rejected as before.

I put the new parameter last, not next to imageId. Beside imageId it would give four consecutive String parameters, and swapping a description with a title would compile silently. After the list it is set apart by type, which makes that slip harder. The cost is that the signature reads a little less logically, and I accept that.

A description with no image is a contradiction, so the wider constructor refuses it with an IllegalArgumentException. I considered dropping the text quietly, but then a caller would pass a value and read back null with no explanation. The class already rejects bad arguments at construction, so failing there fits. The reverse case, an image without a description, stays legal, because that is what every existing call may produce. An empty description is kept as given: a caller may mean that the image is purely decorative, and this class has no basis for deciding otherwise.

Equality has to take the new value into account. Take two bodies with the same category, title, summary and blocks and the image id "img-7", where one is meant to be described as "Closed road" and the other as "Detour map". Under the present lines there is no place for either text, so the two bodies are equal. Under the new lines they compare unequal at the description check. Two bodies that both lack a description compare null with null through Intrinsics.areEqual, which gives true, so the outcome for them still rests on the other fields.

For the hash I could follow the pattern used for summary, where null contributes 0 after a multiplication by 31. That would be consistent with equals, but it would change the hash of every body without a description. Mixing the description in only when it is present avoids that. If the other fields give 100, a body without a description still hashes to 100, and one described as "A" gives 100 * 31 + 65, which is 3165. Equal bodies have equal descriptions, so they always take the same branch and the contract holds.

The printed form gets the same treatment. With an empty list the text now ends in messageElements=[]), and it must still end that way when there is no description. With "Closed road" it ends in messageElements=[], imageDescription=Closed road). Printing imageDescription=null every time would be simpler, but it would alter the output for bodies that have nothing new to say.

The class is Serializable and declares no explicit serialVersionUID among its fields, so the computed one will change with the new field and members. That is harmless if bodies are only passed around within one running version, which is probably the case, but it still has to be checked whether any are written to storage and read back after an update. I would not invent an id here, since a wrong value would not rescue old data either. The header comment also needs to mention the new optional part and its rule, because it lists what the body holds and which parts may be null.

Tests should pin down that the five-argument constructor yields a null description and the same printed text as now, and that the wider one returns the text it was given. They should also cover inequality when only the description differs, equal hashes for equal described bodies, and the exception for a description with a null image id. Filling the description from the server data and handing it to the view is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Serializable content of a message: a MessageCategory, an optional image id, a required title, an
- * optional summary and an ordered list of MessageContent blocks. Type, title and list are
- * null-checked at construction; imageId and summary may be null. The list is stored as passed and
+ * Serializable content of a message: a MessageCategory, an optional image id with an optional text
+ * description of that image, a required title, an optional summary and an ordered list of
+ * MessageContent blocks. Type, title and list are null-checked at construction; imageId, summary
+ * and imageDescription may be null, but a description needs an imageId. The list is stored as passed and
  * not copied, so equality and hashing reflect whatever the list holds when they are called.
  */
 package messages;
@@ -12,21 +13,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBody implements Serializable {
+    private final String imageDescription;
     private final String imageId;
     private final List<MessageContent> messageElements;
     private final String summary;
     private final String title;
     private final MessageCategory type;
 
+    /**
+     * Creates a body whose image, if it has one, comes without a description.
+     */
     public MessageBody(MessageCategory type, String imageId, String title, String summary, List<MessageContent> messageElements) {
+        this(type, imageId, title, summary, messageElements, null);
+    }
+
+    /**
+     * Creates a body whose image can carry a text for readers who do not see it, such as screen
+     * reader users.
+     *
+     * @param imageDescription what the image shows, or null when there is no description
+     * @throws IllegalArgumentException if imageDescription is given while imageId is null
+     */
+    public MessageBody(MessageCategory type, String imageId, String title, String summary, List<MessageContent> messageElements, String imageDescription) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(messageElements, "messageElements");
+        if (imageId == null && imageDescription != null) {
+            throw new IllegalArgumentException("imageDescription requires an imageId");
+        }
         this.type = type;
+        this.imageDescription = imageDescription;
         this.imageId = imageId;
         this.title = title;
         this.summary = summary;
         this.messageElements = messageElements;
+    }
+
+    /**
+     * Returns the text that says what the image shows, or null when the body has no image or the
+     * image has no description.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageId() {
@@ -68,6 +96,9 @@
         if (!Intrinsics.areEqual(this.imageId, messageBody.imageId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, messageBody.imageDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, messageBody.title)) {
             return false;
         }
@@ -86,11 +117,19 @@
         // A null imageId contributes 0, keeping hashCode consistent with the null-tolerant equals.
         int hashCode2 = (((hashCode + (imageId == null ? 0 : imageId.hashCode())) * 31) + this.title.hashCode()) * 31;
         String summary = this.summary;
-        return ((hashCode2 + (summary != null ? summary.hashCode() : 0)) * 31) + this.messageElements.hashCode();
+        int hashCode3 = ((hashCode2 + (summary != null ? summary.hashCode() : 0)) * 31) + this.messageElements.hashCode();
+        String imageDescription = this.imageDescription;
+        // Mixed in only when present, so a body without a description hashes from the other
+        // fields alone.
+        if (imageDescription == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + imageDescription.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MessageBody(type=" + this.type + ", imageId=" + this.imageId + ", title=" + this.title + ", summary=" + this.summary + ", messageElements=" + this.messageElements + ")";
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "MessageBody(type=" + this.type + ", imageId=" + this.imageId + ", title=" + this.title + ", summary=" + this.summary + ", messageElements=" + this.messageElements + description + ")";
     }
 }
